The New Plan dialog always opens with no session selected, so someone creating several plans for the same session has to pick it again every time. The dialog should start on the session used for the previous new plan in that browser, if that session is still offered.

Today the action builds a fresh combo box from `wsml.getSession()` on every invocation and forces `setSelectedIndex(-1)`. The user must choose a session before the OK loop will go on to call `JWUML.createNewJWUML`. That explicit first choice makes sense. Repeating it for every plan in a working session is just friction, because nothing from the earlier choice is kept.

I will keep a private field inside the anonymous `WITSAbstractAction` that holds the last `JSession` a plan was created for. It is set only after `createNewJWUML` returns, so a cancelled or failed attempt does not change it. When the panel is built, the combo box still starts at -1. It then scans its items and selects the one that is the remembered session. I use identity rather than `equals` because I don't know how session equality is defined. If the WSML is refreshed and hands back new session objects, the remembered one probably won't match, and the dialog falls back to today's behaviour of no selection. That is safe. I keep the field on the action rather than as a static because `newPlanAction` is per browser instance, and a per-browser memory is the least surprising scope. I don't persist it to preferences, since that would add a stored setting that nothing else expects.

The first use in a browser behaves exactly as now. The combo starts empty, and pressing OK without choosing still shows the "must select a session" error and loops. Suppose the user then picks the second session and creates a plan. On the next New Plan, the combo opens with that second session selected, and pressing OK straight away creates a plan for it. If the remembered session is no longer among the items, nothing is selected. The user can still change the selection freely, and whatever they pick becomes the new remembered session.

A test should pin down two things. After one successful creation, the next dialog's combo has the same session selected. After a cancel, the remembered value is unchanged.

@@ -491,6 +491,9 @@
       putValue(Action.SMALL_ICON, new ImageIcon(Images.NEW));
     }
 
+    /** The session the last new plan from this browser was created for, or null. */
+    private JSession lastSession = null;
+
     public void actionPerformed(ActionEvent event) {
       // build the panel
       JPanel dialogPanel = new JPanel();
@@ -499,8 +502,17 @@
                                                              "Please select the session to associate the new plan with:")));
       JWSML wsml = (JWSML) Mission.getMission().getWSML();
       JComboBox sessionCombo = new JComboBox(wsml.getSession());
-      // Starting with no selection forces the user to pick a session explicitly.
+      // Start with the session used for the previous new plan if it is still offered. Otherwise
+      // start with no selection, which forces the user to pick a session explicitly.
       sessionCombo.setSelectedIndex(-1);
+      if (lastSession != null) {
+        for (int i = 0; i < sessionCombo.getItemCount(); i++) {
+          if (sessionCombo.getItemAt(i) == lastSession) {
+            sessionCombo.setSelectedIndex(i);
+            break;
+          }
+        }
+      }
       dialogPanel.add(sessionCombo);
 
       // Loops until a session is chosen or the dialog is cancelled or closed. Any result other
@@ -524,8 +536,10 @@
                                           JOptionPane.ERROR_MESSAGE);
           } else {
             // create a JWUML for this session
-            JWUML jwuml =
-                JWUML.createNewJWUML((JSession) sessionCombo.getSelectedItem());
+            JSession session = (JSession) sessionCombo.getSelectedItem();
+            JWUML jwuml = JWUML.createNewJWUML(session);
+            // remember the session so the next new plan starts with it selected
+            lastSession = session;
             // add a view for the new plan
             addViewForContent(jwuml, true, null);
             break;
